On the order detail screen, the pay button never says what it is about to do. Which payment starts depends on the order status, the page showing and the pay type last picked, and the button's text reflects none of these, nor the revised budget. A user can easily start the wrong payment. The button should name the method that a tap will start (微信支付, 支付宝支付 or 对公转账) followed by the amount shown as the budget, and stay current as any of these change. If no method applies, it should read 请选择支付方式. What each tap starts must not change.

The click branch for R.id.tv_pay chooses a payment from three pieces of state: orderStatus, pagerPosition and payTypeIndex. With status 0 it needs page 0, and payTypeIndex then picks WeChat for 0 or Alipay for 1. With any other status, page 0 always means payPublic, and payTypeIndex only counts on page 1. That decision exists only inside the click handler, so the user learns the answer after tapping.

The places where that state changes don't tell the user anything through the button either. The ItemCount handler only stores a number, the page callback only stores a position, and updateBudget writes the new price into tvOrderPriceBudget without passing it on to tvPay. The gap matters most for orders with a status other than 0, where the same button can mean a transfer to the public account or an online payment, depending on which page was swiped to last.

The screen is opened with status 0 from one place and with 1, 2 or 4 from others, so both halves of the decision are real. I can't settle this with a label chosen once for the screen: it has to follow the page and the pay type as they move.

The main risk is a button that says one thing and does another. If I computed the label with its own copy of the nested conditions, the two would agree today and could drift apart the next time a method or a page is introduced. So I want one method, currentPayMethod, that turns the three fields into a single value, and both the label and the click use it. A small private enum fits, because each online or public method also carries the words the button shows.

An alternative would be to set the text directly in each handler, for example having the ItemCount handler write 支付宝支付 when it receives 1. That goes wrong for status 1 on page 0: the pay type can be 1 while a tap still calls payPublic, because the page wins. Each handler would need to know about the other two fields, which is the same decision written three times.

The rewritten decision has to match the present one exactly. The online page is page 0 for status 0 and page 1 otherwise. On that page, pay type 0 gives WeChat, 1 gives Alipay, and anything else gives nothing. Off that page, a status other than 0 with page 0 gives the public account. Everything left gives nothing, which covers status 0 with a nonzero page and other statuses with a page beyond 1, both of which fall through silently today.

Take status 1, page 0, pay type 0 and a revised price of 1200.5. Today the budget field becomes "1200.50元", the button text is untouched by that, and a tap calls payPublic. With the new lines the budget field is the same, the button reads "对公转账 1200.50元", and a tap still calls payPublic. Swiping to page 1 changes the button to "微信支付 1200.50元", and an ItemCount of 1 then makes it "支付宝支付 1200.50元".

Now take status 0, page 0 and an ItemCount of 2. At present payTypeIndex becomes 2, neither condition matches, and a tap does nothing without any hint. The tap will still send nothing, but the button reads 请选择支付方式, which at least explains why. I considered disabling the button in that state and decided against it: that would alter how it looks and responds for no gain, since the tap is already harmless.

For the amount I read the text of tvOrderPriceBudget instead of keeping another copy of the price. updateBudget has just written it with two decimals and 元, and the comment there says this is the form getBudget parses. The button therefore repeats the figure the user sees. The payment calls themselves pass the order number, so the server probably decides the final charge; the label describes the budget on screen and makes no claim beyond that.

Three moments need a refresh: a new price, a new pay type and a new page. In updateBudget it has to come after the budget text is set, otherwise the button would show the previous amount. In the page callback and the ItemCount handler it has to come after the field is assigned, for the same reason. Since a Price event is what reveals the pay controls, that refresh also gives the button its first text before the user sees it, and refreshes that happen earlier do no harm.

The ItemCount handler goes from storing an int to touching a view, so the posting thread now matters. updateBudget sits under the same plain @Subscribe and already sets text on views, so I follow that convention. The event most likely comes from a tap on a pay type, which is on the main thread, but that still has to be checked where it is posted.

The WeChat check stays at tap time. When the app isn't installed, a tap shows 你未安装微信，请使用其他方式支付 and makes no request, and that remains the case even though the button will say 微信支付. Folding the check into the label would mean asking about installed apps on every swipe, and the answer could be out of date by the time of the tap. The two identical branches with that message do collapse into one.

Some comments have to move with the logic. The class header and the note on payTypeIndex both say onClick makes the choice, the comment in showBankInfo ties the tab order to onClick, and the ItemCount handler says it only stores the count. Each should point at the shared decision or describe the refresh. The labels are literals like the other Chinese texts here, and they are longer than a bare verb, so the button's width with a large amount is worth a look on a narrow phone.

A test should pin the table down: status 0 and status 1, each reachable page, and pay types 0, 1 and 2, checking both the button text and the presenter call for each. It should also post a second Price and confirm that the amount on the button follows, and set pay type 1 while on page 0 of a status 1 order to confirm the button still says 对公转账. That last case is the one a careless label would get wrong.

@@ -4,9 +4,10 @@
  * blocks, and asks the presenter for the order detail and the bank info. showOrderDetail fills the
  * text fields and image grids, and showBankInfo builds the payment-method pages and their tab
  * strip. EventBus events then feed state back: ItemCount picks the pay type, Price replaces the
- * shown budget and reveals the pay controls, and Placeholder closes the screen. onClick combines
- * orderStatus, the current page and the pay type to choose WeChat, Alipay or public-account
- * payment, and the presenter reports results through the show* callbacks.
+ * shown budget and reveals the pay controls, and Placeholder closes the screen. currentPayMethod
+ * combines orderStatus, the current page and the pay type to choose WeChat, Alipay or
+ * public-account payment. The pay button's text names that method and the amount, and a click
+ * starts it. The presenter reports results through the show* callbacks.
  */
 package com.pelleza.movies.mvp.ui.activity;
 
@@ -135,7 +136,24 @@
     private List<Fragment> pageFragments = new ArrayList<>();
 
     /**
-     * Set from ItemCount events. In onClick, 0 selects WeChat and 1 selects Alipay; it only
+     * What a click on the pay button starts. The label is the method's name on that button; NONE
+     * has no label because the button then asks the user to choose a method.
+     */
+    private enum PayMethod {
+        WECHAT("微信支付"),
+        ALIPAY("支付宝支付"),
+        PUBLIC_ACCOUNT("对公转账"),
+        NONE("");
+
+        final String label;
+
+        PayMethod(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Set from ItemCount events. In currentPayMethod, 0 selects WeChat and 1 selects Alipay; it only
      * matters when the current page is the online-payment page.
      */
     private int payTypeIndex = 0;
@@ -318,41 +336,70 @@
                         .showPopupWindow();
                 break;
             case R.id.tv_pay:
-                // Status 0 offers only the online page, so pagerPosition is 0 and payTypeIndex
-                // alone decides: 0 goes to WeChat and 1 goes to Alipay. Any other pay type sends
-                // nothing.
-                if (orderStatus == 0) {
-                    if (pagerPosition == 0 && payTypeIndex == 0) {
-                        // WeChat payment is requested only when the WeChat app is installed.
-                        // Otherwise a message is shown and no request is made.
-                        if (App.getInstance().wxApi.isWXAppInstalled())
-                            presenter.payOnLineWx(ParamsBuilder.build(this, orderNumber));
-                        else showMessage("你未安装微信，请使用其他方式支付");
-
-                    } else if (pagerPosition == 0 && payTypeIndex == 1) {
-                        presenter.payOnLineAliPay(ParamsBuilder.build(this, orderNumber));
-
-                    }
-
-                } else {
-                    // For other statuses, page 0 is the public account and pays through payPublic
-                    // whatever payTypeIndex is. On page 1, payTypeIndex picks the method, e.g.
-                    // pagerPosition 1 with payTypeIndex 1 calls payOnLineAliPay.
-                    if (pagerPosition == 0) {
-                        presenter.payPublic(ParamsBuilder.build(this, orderNumber));
-                    } else if (pagerPosition == 1 && payTypeIndex == 0) {
-                        if (App.getInstance().wxApi.isWXAppInstalled())
-                            presenter.payOnLineWx(ParamsBuilder.build(this, orderNumber));
-                        else
-                            showMessage("你未安装微信，请使用其他方式支付");
-
-                    } else if (pagerPosition == 1 && payTypeIndex == 1) {
-                        presenter.payOnLineAliPay(ParamsBuilder.build(this, orderNumber));
-
-                    }
-                }
+                // The same decision that names the method on the button, so a click always starts
+                // what the button says.
+                payWith(currentPayMethod());
                 break;
         }
+    }
+
+    /**
+     * The single place that turns orderStatus, pagerPosition and payTypeIndex into a payment
+     * method. Both the pay button's text and its click rely on it.
+     */
+    private PayMethod currentPayMethod() {
+        // Status 0 offers only the online page. Other statuses put the public account first, so
+        // the online page comes second.
+        int onlinePage = orderStatus == 0 ? 0 : 1;
+        if (pagerPosition == onlinePage) {
+            if (payTypeIndex == 0) {
+                return PayMethod.WECHAT;
+            } else if (payTypeIndex == 1) {
+                return PayMethod.ALIPAY;
+            }
+            return PayMethod.NONE;
+        }
+        // The public account is chosen by its page alone, whatever payTypeIndex is.
+        if (orderStatus != 0 && pagerPosition == 0) {
+            return PayMethod.PUBLIC_ACCOUNT;
+        }
+        return PayMethod.NONE;
+    }
+
+    private void payWith(PayMethod method) {
+        switch (method) {
+            case WECHAT:
+                // WeChat payment is requested only when the WeChat app is installed. Otherwise a
+                // message is shown and no request is made.
+                if (App.getInstance().wxApi.isWXAppInstalled())
+                    presenter.payOnLineWx(ParamsBuilder.build(this, orderNumber));
+                else
+                    showMessage("你未安装微信，请使用其他方式支付");
+                break;
+            case ALIPAY:
+                presenter.payOnLineAliPay(ParamsBuilder.build(this, orderNumber));
+                break;
+            case PUBLIC_ACCOUNT:
+                presenter.payPublic(ParamsBuilder.build(this, orderNumber));
+                break;
+            case NONE:
+                // No method applies, so nothing is sent.
+                break;
+        }
+    }
+
+    /**
+     * Must run after every change of the page, the pay type or the revised budget. The amount is
+     * taken from the budget text, so the button shows the same figure as the budget field, e.g.
+     * "微信支付 1200.50元".
+     */
+    private void refreshPayLabel() {
+        PayMethod method = currentPayMethod();
+        if (method == PayMethod.NONE) {
+            tvPay.setText("请选择支付方式");
+            return;
+        }
+        tvPay.setText(method.label + " " + tvOrderPriceBudget.getText().toString().trim());
     }
 
 
@@ -377,8 +424,9 @@
 
     @Subscribe
     public void setPayTypeEnum(ItemCount itemCount) {
-        // Only stores the count; nothing is sent until the pay button is clicked.
+        // Stores the count and renames the pay button; nothing is sent until it is clicked.
         payTypeIndex = itemCount.getCount();
+        refreshPayLabel();
     }
 
     @Subscribe
@@ -387,6 +435,8 @@
             // Two decimals, e.g. 1200.5 is shown as "1200.50元". This is the form getBudget
             // parses.
             tvOrderPriceBudget.setText(String.format("%.2f元", price.amount));
+            // After the budget text is set, because the pay button repeats that amount.
+            refreshPayLabel();
             // orderDetail still holds the loaded budget, because only the displayed text changes.
             // The edit button therefore becomes a grey "before" label showing the old value.
             tvUpdataBudget.setText(String.format("修改前的预算：%.2f元", orderDetail.getBudget()));
@@ -423,7 +473,7 @@
 
     @Override
     public void showBankInfo(BankBean bankBean) {
-        // The tab order must match onClick's use of pagerPosition. Status 0 gets one
+        // The tab order must match currentPayMethod's use of pagerPosition. Status 0 gets one
         // online-payment tab. Other statuses get the public-account tab with the bank data first,
         // then the online tab.
         if (orderStatus == 0) {
@@ -446,6 +496,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 pagerPosition = position;
+                // Another page can mean another payment method.
+                refreshPayLabel();
             }
         });
         final CommonNavigator commonNavigator = new CommonNavigator(this);
